The buttons on the control panel screen change their own visibility when clicked, but the result lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every button goes back to the way the layout defines it, so buttons the user has just hidden reappear. Please make a recreated screen show each of the seventeen wired buttons exactly as the user left it, whether visible, invisible or gone. Opening the screen fresh should still start from the layout's defaults, and the toasts shown on creation should stay as they are.

The class comment describes the job of this screen: seventeen buttons whose listeners show, hide or make invisible the button that was clicked. The visible result of a click is therefore a visibility value on a view, and nothing else records it. In onCreate, setContentView inflates R.layout.fdhr_layout_ujsphoo, and the code then goes straight on to binding listeners. Every new activity instance starts from the visibility written in the layout, whatever the user did to the previous instance.

That matters because Android destroys and recreates an activity on a rotation unless the manifest opts out of it, and I still have to check that this one does not. The framework's own state saving does not help, since a View does not include its visibility in the state it saves. Text typed into a field with an id would come back, but a button set to GONE does not stay GONE. For a screen whose main interaction is changing visibility, that loses exactly the state the user created.

The natural carrier is the saved instance state Bundle, because its lifetime matches the wish: it survives recreation and is absent on a fresh launch. Preferences would outlive the screen and turn a temporary choice into a permanent one, which changes what a fresh opening shows. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would miss a process killed in the background. So I override onSaveInstanceState, and onCreate reads the values back when it receives a non-null Bundle.

To save and restore I need to enumerate the buttons, so I add BUTTON_IDS with the seventeen wired view ids and store one int per entry in an int array under a single key. Having each listener report its change would spread the bookkeeping over many classes and would require them to know about the activity. Reading getVisibility at save time needs no cooperation from the listeners and records whatever is really on screen. The cost is that the id list must be kept in step when a button is wired later, so the comment on the array says that, and also says that the order matters.

Take the button R.id.zwj, at index 2 of the list, and suppose its visibility is View.GONE, which is 8, when the device rotates. At present the new instance inflates the layout and the button has whatever the layout gives it, so with a default of VISIBLE it is back on screen. With the new code, visibilities[2] is saved as 8 and setVisibility(8) is applied after inflation, so the button stays gone. Likewise, if R.id.vmb at index 1 is INVISIBLE, it is saved as 4 and returns as 4, still taking up its space rather than collapsing.

The restore call sits directly after setContentView, because the views have to exist before findViewById can return them. Attaching click listeners does not alter visibility, so running before the bind calls is safe, and the buttons already have their final state before the first frame is drawn. A view that is GONE remains in the hierarchy, so looking it up again for a second save works, and several rotations in a row keep the same values. The toast calls further down in onCreate are still made on each creation, as they are now.

A Bundle may be non-null without containing our array, in which case getIntArray returns null. An array of another length could not be matched to the ids by position. In both cases restoreButtonVisibilities returns early and the layout defaults stand, which is better than applying values to the wrong buttons. In onSaveInstanceState I call the superclass first so the framework's own view state is still written.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched button keeps its layout value. A second case should start the activity with a null Bundle and check that every button has its layout default. A third could recreate twice, to pin down that restored values are themselves saved again.

@@ -4,7 +4,8 @@
  * and attaches a new listener. Each relay, forward or repeat method only calls on to a toast
  * method, so several names lead to the same message. Two record objects are filled in onCreate but
  * are held only by local variables. The three public init methods each create one helper object
- * and store it in a field, and onCreate calls none of them.
+ * and store it in a field, and onCreate calls none of them. The visibility of the wired buttons is
+ * written to the saved instance state and applied again when the screen is recreated.
  */
 package app.sample.demo.main.screens;
 
@@ -17,9 +18,21 @@
 
 /**
  * Screen that wires seventeen buttons to listeners that show, hide or make invisible the clicked
- * button.
+ * button. A recreated screen shows the buttons as the user left them.
  */
 public class ControlPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button wired in onCreate; a newly wired button belongs here too. Saved visibilities
+     * are matched to these ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lretsd, R.id.vmb, R.id.zwj, R.id.hljlyaqbk, R.id.xvinhsl, R.id.vjfss,
+            R.id.ocpqyz, R.id.jppavp, R.id.qzx, R.id.dvh, R.id.eiczn, R.id.neay,
+            R.id.kdo, R.id.scdsfamm, R.id.btcrzwcs, R.id.dkgogth, R.id.erk
+    };
+
     /**
      * Null until initCache runs; each later call replaces it with a fresh ProfileDraft.
      */
@@ -157,6 +170,9 @@
 
         // Must stay ahead of every bind call below, since they all look up views in this layout.
         setContentView(R.layout.fdhr_layout_ujsphoo);
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
 
         // Each bind call targets a different view id, so their order among themselves does not
         // change behaviour; only the toast calls are order-sensitive.
@@ -210,6 +226,32 @@
     }
 
     /**
+     * Views do not save their own visibility, so the current value of each button is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Must run after setContentView. Leaves the layout defaults alone if no matching state exists.
+     */
+    private void restoreButtonVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Public and not called from onCreate, so cache stays null unless outside code calls this.
      */
     public void initCache() {
